Replacing a view model's list with a different one leaves the old list still calling back, so a late load or error from the old list can reach the view and report the new list's state. Swapping lists should cleanly hand over, and an already-loaded replacement should show right away.

Today setBucketedList simply overwrites mList and registers this object on the new list. Any list stored before keeps this view model in its data-changed and error listeners. That old list can still finish a request later. When it does, onDataChanged pushes the current mList (the new list) to the view and calls showContent. onErrorResponse shows the old list's error, but with the flag from mList.isPullToRefresh(), which again belongs to the new list. For example, if list A is set and starts a pull-to-refresh, then list B is set before A answers, and A then fails, the view gets showError with B's flag (false for a fresh list) instead of A's. If A succeeds instead, the view gets B's data, possibly empty, and showContent. Setting the same list twice also registers the listeners a second time, unless the list removes duplicates itself, which is probably not guaranteed.

The class already has clearList, which unregisters both listeners before dropping the reference. onModelRemoved uses it for exactly this reason. I want to reuse it at the start of setBucketedList rather than write a second unregister path. Passing the list that is already stored returns early, so nothing is registered twice. I am not adding a guard against stale events inside onDataChanged or onErrorResponse. The callbacks carry no source, so unregistering is the only reliable cut.

The second part is that a replacement list may already hold data. Until now nothing shows it until that list fires another event, because a dropped onDataChanged is never replayed. After registering, if mList.isReady() holds, I call onDataChanged(). It already checks isViewAttached, so with no view this does nothing. Subclasses that override onDataChanged, as some probably do, get the same call they would get from the list. The common pattern of setting a brand-new list in a constructor is unaffected, since such a list is not ready and no view is attached yet.

A test should pin three things. After swapping A for B, events fired by A must no longer reach the view. Setting B twice must leave one registration. Setting a ready list while a view is attached must call setData and showContent once. The clearList comment also needs updating, since it now runs on replacement as well.

@@ -28,12 +28,21 @@
 
     /**
      * Stores the list and registers this object on it, so the list's later data and error events
-     * reach onDataChanged and onErrorResponse.
+     * reach onDataChanged and onErrorResponse. A list set earlier is unregistered first, so only
+     * the current list can reach the view; setting the same list again changes nothing. If the new
+     * list is already ready, its data goes to an attached view at once.
      */
     public void setBucketedList(M catContentList){
+        if (catContentList == mList) {
+            return;
+        }
+        clearList();
         mList = catContentList;
         mList.addDataChangedListener(this);
         mList.addErrorListener(this);
+        if (mList.isReady()) {
+            onDataChanged();
+        }
     }
 
     /**
@@ -70,7 +79,8 @@
 
     /**
      * Unregisters before dropping the reference, so a request that finishes later cannot call back
-     * into this view model.
+     * into this view model. Runs when the model is removed and when setBucketedList replaces the
+     * list.
      */
     private void clearList() {
         if (mList != null) {
